The course tab's left page loses results that arrive while it is stopped. Open classes, class packages and bookings all reach the page through the one live data from `getResultLiveData()`, which keeps only its newest value. If two results come in while the page is in the background, the earlier one never arrives, and that part of the page stays unfilled or out of date. Every result, success or failure, should reach the page once it is started again, in order of arrival. A started page should still get each result at once, and result codes, data and callers stay unchanged.

This view model reports three unrelated things through one `MutableLiveData<PToVData>`: the open classes (10101, or 101012 on failure), the class packages (10102, or 101021 on failure) and a finished booking (101013). Each result is assigned to `resultLiveData.value`, so every result overwrites the one before it. While the page is started this does no harm, because `setValue` calls the observer synchronously, before the next callback can run on the main thread.

The trouble starts when the page is stopped. `LiveData` does not call an inactive observer. It only remembers its current value and dispatches that value when the observer becomes active again. This suits a state, where only the newest value matters, but these results are separate messages: a `PToVData` with 10102 says nothing about the open classes. The page calls `fetchOpenClasses()` and `fetchBaobanList()` as two separate requests, so a user who leaves the app while both are running can easily trigger the loss.

Suppose the page is stopped, the open classes arrive as 10101, and the packages then arrive as 10102. Under the present lines the second assignment replaces the first, so the observer is called once on return, with 10102, and the open classes are gone until something fetches them again. With the new lines both results wait in a `LinkedList`, and on return the observer is called with 10101 and then with 10102. The same holds for a booking followed by a failed package load: today only 101021 arrives, whereas afterwards 101013 arrives first and 101021 second.

The codes and the single observer should stay as they are, because the page observes `getResultLiveData()` once and handles every result in that observer. I therefore keep the method's signature and change only what stands behind it. A private `ResultLiveData` extends `LiveData<PToVData>` and holds the results that cannot be delivered yet. Its `deliver` function puts a result at the end of the queue and tries to empty the queue, and `onActive` tries the same when the page starts.

One alternative is a separate live data for each kind of result. That would force the page to observe three objects, unless they were merged again behind `getResultLiveData()`. Even merged, the booking one would keep only its newest value, so two bookings that finish while the page is stopped would still collapse into one. `postValue` does not help either, since it also keeps only the latest pending value. A queue treats all three kinds alike and preserves their order, which matters when a failure follows a success for the same list.

Emptying the queue from `onActive` works because `LiveData` marks the observer active before it calls `onActive`, so each `setValue` inside the loop reaches the observer immediately. After `onActive`, `LiveData` makes its usual dispatch to the newly active observer, but it compares versions and skips a value that the observer already has. The last queued result is therefore not delivered twice. If nothing is waiting, a newly attached observer still receives the most recently delivered value, as it does now.

Reentrancy needs care. If the observer's reaction to one result synchronously produces another, a nested `setValue` does not call the observer straight away. It only invalidates the dispatch in progress, so a nested loop could run through several queued values and lose all but the last. The `delivering` flag prevents this: a nested `deliver` only adds to the queue, and the outer loop picks the result up after the current one. The flag is reset in a `finally` block, so an exception in the observer does not leave it set.

The loop checks `hasActiveObservers()` before each result, so if the page stops midway, the remaining results stay queued for the next start. That check is about the live data as a whole and not about each observer. With one started and one stopped observer, the stopped one would still see only the newest value. The page registers a single observer, so I do not add bookkeeping per observer. The queue belongs to the view model and is released with it, and it needs no locking, because the callbacks already have to run on the main thread for `setValue`.

For the caller, the visible difference is that the observer may be called several times in a row when the page starts, where it was called at most once before. The page already handles each code separately while it is started, so this should be harmless. Queued bookings carry the `OpenClassesEntity` itself, not a copy, so two waiting 101013 results for one class both show its latest `state` and `subscribeNum`. That is acceptable, because the page should display the latest state anyway.

A test should use a controllable lifecycle owner and an executor rule that runs on the current thread. It should let two results arrive while the owner is stopped, start the owner, and expect both codes exactly once and in order. Further cases should cover immediate delivery to a started owner, a result produced from inside the observer, and a stop and restart with nothing waiting, which must not repeat the last result for the same observer.

@@ -1,7 +1,6 @@
 package com.evdanix.qbankapp.appqbank.ui.course.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import app.callback.DataCallback
 import app.service.HomeDataRepository
 import com.evdanix.opencourse.info.model.OpenCourseDetailModel
@@ -12,34 +11,38 @@
 import com.evdanix.tool_core.helper.ToastUtils
 import com.evdanix.tool_core.net.BaseModel
 import com.evdanix.tool_core.net.BaseObserver
+import java.util.LinkedList
 
 /**
  * The course tab's left page: today's open classes (result 10101, failure 101012), the class
  * packages (10102, failure 101021) and booking an open class (101013 with the class, its booking
  * state turned over), each handed to the page as a [PToVData].
+ *
+ * The results are separate messages, not versions of one state: those that come in while the page
+ * is stopped are kept and handed over in order when it is started again.
  */
 class AQbankCourseLeftViewModel : QbankBaseViewModel() {
 
     private val repository = HomeDataRepository()
 
-    private val resultLiveData = MutableLiveData<PToVData>()
+    private val resultLiveData = ResultLiveData()
 
     fun getResultLiveData(): LiveData<PToVData> = resultLiveData
 
     fun fetchOpenClasses() {
         repository.loadOpenClasses(object : BaseObserver<List<OpenClassesEntity>>() {
             override fun onSuccess(t: List<OpenClassesEntity>?) {
-                resultLiveData.value = PToVData(10101, t)
+                resultLiveData.deliver(PToVData(10101, t))
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                resultLiveData.value = PToVData(101012, null)
+                resultLiveData.deliver(PToVData(101012, null))
             }
 
             override fun onException(model: BaseModel<*>?) {
                 super.onException(model)
-                resultLiveData.value = PToVData(101012, null)
+                resultLiveData.deliver(PToVData(101012, null))
             }
         })
     }
@@ -47,17 +50,17 @@
     fun fetchBaobanList() {
         repository.loadBaobanList(object : BaseObserver<List<BaobanEntity>>() {
             override fun onSuccess(t: List<BaobanEntity>?) {
-                resultLiveData.value = PToVData(10102, t)
+                resultLiveData.deliver(PToVData(10102, t))
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                resultLiveData.value = PToVData(101021, null)
+                resultLiveData.deliver(PToVData(101021, null))
             }
 
             override fun onException(model: BaseModel<*>?) {
                 super.onException(model)
-                resultLiveData.value = PToVData(101021, null)
+                resultLiveData.deliver(PToVData(101021, null))
             }
         })
     }
@@ -73,7 +76,7 @@
                     openClass.state = 0
                     openClass.subscribeNum = maxOf(0, openClass.subscribeNum - 1)
                 }
-                resultLiveData.value = PToVData(101013, openClass)
+                resultLiveData.deliver(PToVData(101013, openClass))
             }
 
             override fun noDataCallBack(page: Int, isFirstPage: Boolean) {
@@ -86,4 +89,38 @@
             }
         })
     }
+
+    /**
+     * Hands every result to the page, one at a time and in the order they came in. Results wait
+     * here while the page is stopped. To be used on the main thread only.
+     */
+    private class ResultLiveData : LiveData<PToVData>() {
+
+        private val waiting = LinkedList<PToVData>()
+
+        private var delivering = false
+
+        fun deliver(result: PToVData) {
+            waiting.add(result)
+            deliverWaiting()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaiting()
+        }
+
+        private fun deliverWaiting() {
+            // A result delivered from inside the observer is picked up by the loop already running.
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers() && waiting.isNotEmpty()) {
+                    value = waiting.removeFirst()
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
